The layer visibility test deliberately parks a GL thread on a latch, but releasing it depends on every line before the release succeeding. If showing or reading the layer throws, the release never happens, the GL thread stays blocked with no time limit, and later settles probably time out, hiding the real failure. The blocking task also swallows an interrupt and returns early. In that case the show runs without waiting, and the test still passes without testing the ordering it describes. The GL thread should always be freed, and the test should fail whenever the block did not really hold.

The visibility test wants to pin down one ordering. A layer is hidden and settled. A task is then queued through batchExecuteInGLThread that waits on the CountDownLatch `busy`, and `layer.setVisible(true)` is queued behind it. `layer.isVisible()` is read while the show is still waiting, the latch is counted down, and after `GLSurfaceStandIn.settle()` the layer must read visible. The comments already say why the order matters: settle waits at most 10 seconds per GL thread and fails with a timeout while the task still blocks.

The weakness is that `busy.countDown()` is a plain statement after `layer.setVisible(true)` and `layer.isVisible()`. If either call throws, control leaves the method before the countdown. The queued task then sits in `busy.await()`, which has no timeout, so the GL thread is held indefinitely. The test itself fails, which is fair. But GLSurfaceStandIn is reached through a static `settle()` and probably drives GL threads that outlive one test's map. The next test's settle would then wait its 10 seconds on a thread nobody will ever release and report a timeout. That timeout says nothing about the exception that caused it.

The second weakness is in the task body. It catches InterruptedException and does nothing. If the GL thread is interrupted while waiting, the task simply returns. The show then runs before the test has reached its early read, so the ordering the test describes never happens. Yet the final `assertTrue(layer.isVisible())` still passes, because the show ran either way. The test goes green without exercising its case, and the thread's interrupt status is lost for whatever the stand-in runs next.

Take a concrete case under the present lines. Suppose `layer.setVisible(true)` throws because the layer was not accepted by `addLayer`. The test fails at that line, `countDown` is never reached, and the task stays parked. If `opensOnTheDataDefaultFloor` runs next, its setUp calls settle and fails after 10 seconds on the blocked thread, although its own code is fine. Now suppose instead the GL thread is interrupted during the wait. The task returns at once, the show runs, `isVisible()` reads true before any queueing question arises, and the test passes.

The fix has three parts. I put the show and the early read inside a try block and move `busy.countDown()` into its finally, so the latch is released on every path out of that section. The existing comment about releasing before settle moves with it and gains the reason it belongs in a finally. I considered catching the exception and rethrowing it after counting down, but try/finally says the same thing with less noise and keeps the original exception untouched.

Next, the task waits with `busy.await(10, TimeUnit.SECONDS)` instead of the unbounded wait. A finally block covers exceptions, but not a test thread that is stopped outright. A bounded wait means the GL thread frees itself even then. Ten seconds matches the limit the comments give for settle, so a test that releases normally never comes near it. On interrupt, the handler restores the flag with `Thread.currentThread().interrupt()` instead of dropping it.

Finally, the test has to know whether the block really held. `await` with a timeout returns true when the count reached zero and false when time ran out. I store that result in an AtomicBoolean `released`, which stays false when the wait was interrupted. After settle the test asserts `released.get()` before the existing visibility assertion. An atomic is needed because the value is written on the GL thread and read on the test thread. A plain local could not be assigned from the lambda anyway. This adds a check and loosens none: the final visibility assertion stays exactly as it is.

Under the new lines, the first example goes differently. If `layer.setVisible(true)` throws, the finally counts down, `await` returns true, and the GL thread is free before the exception leaves the test. The next test's settle finds nothing blocked. In the interrupt example, `released` stays false, the interrupt flag is restored, and `assertTrue(released.get())` fails. The test reports that the block never held instead of passing. In the normal run, `await` returns true as soon as `countDown` runs, `released` is true, settle completes, and the layer reads visible, so the test passes as before.

The new names need two imports, TimeUnit and AtomicBoolean, placed beside the existing CountDownLatch import. Two comments need mending. The comment above the task says the show cannot run until countDown; it now also has to say that the wait is bounded and why. The header comment claims no test depends on another's state. That claim rests in part on a blocked GL thread never being left behind, so I extend it to say that a test holding a GL thread on purpose always lets it go.

I leave the rest of the test alone. The floor visibility checks on `f1` and `f2`, the hide followed by settle, and the unused early read keep their meaning. Only the release of the block and the proof that it held are tightened. A future test that blocks the GL thread the same way should follow the same shape: release in a finally, bound the wait, and assert that the release, not a timeout, ended it.

@@ -4,7 +4,9 @@
  * FMMapView, opens the default map and theme paths from FileMapUtils, and calls
  * GLSurfaceStandIn.settle. The tests follow each step that queues work with settle, which runs the
  * GL threads and the main looper until neither has work left, so assertions read finished state.
- * Each test gets a fresh map field, so none depends on another's floors, camera or listener.
+ * Each test gets a fresh map field, so none depends on another's floors, camera or listener, and a
+ * test that holds a GL thread on purpose always lets it go again, even when it fails part way, so
+ * the next test's settle does not time out on it.
  */
 package com.norbetor.android.map;
 
@@ -36,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -108,7 +112,10 @@
         }
     }
 
-    /** Hiding one floor leaves the others shown; a layer shown again reads shown once the GL thread has run. */
+    /**
+     * Hiding one floor leaves the others shown; a layer shown again reads shown once the GL thread has run,
+     * and the GL thread held for that check is released on every path.
+     */
     @Test
     public void visibilityIsEachGroupsAndLayersOwn() throws Exception {
         FMGroup f1 = map.getFMGroupProxy().getFMGroup(1), f2 = map.getFMGroupProxy().getFMGroup(2);
@@ -122,23 +129,35 @@
         layer.setVisible(false);
         GLSurfaceStandIn.settle();
         CountDownLatch busy = new CountDownLatch(1);
+        // Set by the blocking task only when countDown released it, not when it gave up after the
+        // timeout or was interrupted.
+        AtomicBoolean released = new AtomicBoolean();
         // This task holds the GL thread on the latch, so the show queued next cannot run until
-        // countDown.
+        // countDown. It waits at most 10 seconds, so a test thread that never reaches countDown
+        // cannot park the GL thread for the tests that follow.
         map.batchExecuteInGLThread(() -> {
             try {
-                busy.await();
-            } catch (InterruptedException ignored) {
+                released.set(busy.await(10, TimeUnit.SECONDS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
         });
-        layer.setVisible(true);
-        // Read while the show still waits behind the blocked task. The value is ignored, and the
-        // final assertion requires that this early read does not leave the layer reading hidden
-        // once the GL thread has caught up.
-        layer.isVisible();
-        // The latch must be released before settle, which waits at most 10 seconds per GL thread
-        // and would fail with a timeout while this task still blocks.
-        busy.countDown();
+        try {
+            layer.setVisible(true);
+            // Read while the show still waits behind the blocked task. The value is ignored, and the
+            // final assertion requires that this early read does not leave the layer reading hidden
+            // once the GL thread has caught up.
+            layer.isVisible();
+        } finally {
+            // The latch must be released before settle, also when the lines above throw: settle
+            // waits at most 10 seconds per GL thread and would fail with a timeout while this task
+            // still blocks, hiding the real failure.
+            busy.countDown();
+        }
         GLSurfaceStandIn.settle();
+        // The show must really have waited behind the blocked task. A task that timed out or was
+        // interrupted let it run early, and then the test did not check the ordering it describes.
+        assertTrue(released.get());
         assertTrue(layer.isVisible());
     }
 
